Right after the splash screen, the app can pick the wrong screen. Whether a Facebook id exists is decided once by comparing the text's content, and then again, for choosing between MainActivity and TempRegistrations, by comparing object identity. So a saved but empty MI number or Facebook id can still open MainActivity. Also, when the work before the hand-off fails before the ids are read, the hand-off can crash instead of finishing the splash. The Facebook session and the screen choice should both follow the same rule: an empty or missing value means absent.

The finally block of run() makes two decisions from the values read at the end of the try block. First, it opens a Facebook session and starts SplashUploadTask when `!splash.fbId.equals("")`. Second, it picks MainActivity when `splash.fbId != "" && splash.miNumber != ""`, and TempRegistrations otherwise. The first test compares string content. The second compares references with the literal "".

A reference comparison against "" only works when the field holds that exact interned literal. For fbId this happens only when the preference is missing and getString hands back the default literal passed to it. If an empty string was actually stored under "fbid", the returned object is probably a fresh String. Then `equals("")` calls it empty and skips the session, while `!= ""` calls it non-empty. The two checks disagree about the same value in the same block.

miNumber is worse off. It comes from splash.readFile, which probably builds its result from the file's bytes and so returns a new String every time. An empty MI number file then yields an empty string that is never identical to "", and `splash.miNumber != ""` is always true. Take a user with a stored Facebook id and an empty "com.lorretix.moodindigo.mino" file. Today that user goes to MainActivity with no MI number. After the fix the same input leads to TempRegistrations, which is where registration gets completed.

The second weakness is in the finally block itself. The header comment promises the hand-off even when the pause, fetch or reads throw. But if sleep(2000) is interrupted, or the getSharedPreferences call for "fbid" fails, the assignment to splash.fbId never runs. If that field starts out null, which is probably so for an uninitialised field on Splash, then `splash.fbId.equals("")` throws a NullPointerException inside finally. startActivity and finish are never reached and the splash stays on screen. A null miNumber does no harm today only because `!=` never dereferences it, but that is the accident described above, not a guarantee.

I want a single rule applied at both decision points: a value counts as present only when it is non-null and has at least one character. I compute it once at the top of finally into two booleans, hasFbId and hasMiNumber, and use them for both the Facebook branch and the screen choice. The rule itself lives in a small private static helper, hasValue, so the null and empty cases are stated in one place. Replacing `!=` with `!splash.fbId.equals("")` and `!splash.miNumber.equals("")` inline would fix the identity problem, but it would keep the NullPointerException path. A helper also keeps the two checks from drifting apart again. I am not moving the reads into finally. They can throw too, and the block has to stay safe to run.

Behaviour for ordinary inputs stays as it is. When "fbid" holds a real id and the MI number file has content, both flags are true: the session opens, the upload starts and MainActivity is chosen, exactly as now. When no Facebook login has stored anything, getString returns the default "", hasFbId is false, and the result is again no session and TempRegistrations. Only the cases that are really empty or missing change outcome, and they now always land on TempRegistrations. I am not trimming whitespace. A value of " " is still treated as present, as equals("") treats it today, because I cannot be sure what a valid stored id looks like. The comments above both checks are updated so they describe content checks that tolerate missing values.

A test should pin down three cases. First, an empty MI number file with a stored Facebook id must start TempRegistrations. Second, an empty string explicitly stored under "fbid" must skip SplashUploadTask and also route to TempRegistrations. Third, interrupting the thread during the pause must still end with the splash finishing, which the existing loop waiting on isFinishing can check. The ordinary logged-in case should keep reaching MainActivity.

@@ -105,16 +105,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // An empty id skips both the Facebook session and the upload.
-            if (!splash.fbId.equals("")) {
+            // A value that is empty, or was never read because the work above threw, counts as
+            // absent for both the Facebook session and the screen chosen below.
+            boolean hasFbId = hasValue(splash.fbId);
+            boolean hasMiNumber = hasValue(splash.miNumber);
+
+            // An empty or missing id skips both the Facebook session and the upload.
+            if (hasFbId) {
                 String clientInfo = splash.clientInfoHelper.openFacebookSession(splash, savedInstance);
                 new SplashUploadTask(splash).execute(clientInfo);
             }
 
             Intent intent;
-            // Chooses MainActivity or TempRegistrations from the fbId and miNumber values read
-            // above.
-            if (splash.fbId != "" && splash.miNumber != "")
+            // Chooses MainActivity only when both the fbId and the miNumber read above hold a
+            // value, and TempRegistrations otherwise.
+            if (hasFbId && hasMiNumber)
                 intent = new Intent(splash, MainActivity.class);
             else
                 intent = new Intent(splash, TempRegistrations.class);
@@ -128,4 +133,14 @@
             splash.finish();
         }
     }
+
+    /**
+     * Tells whether a value read for the hand-off is present. A read that failed or never ran
+     * leaves null and a missing entry reads as an empty string; both count as absent. The
+     * content is checked rather than the reference, since values read from storage are new
+     * String objects.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
